Each banner card's layout has a progress bar, but the adapter never shows or hides it. Whatever state the layout gives the spinner is what every card keeps, no matter how its image is doing. On a slow connection a card gives no sign that its banner is still coming. When a banner fails to load, nothing tells the user the load has ended. Each card should show its spinner while its banner image is being fetched. The spinner should go away as soon as the image is displayed or the load fails, including when rows are recycled while scrolling.

Today the view holder looks up three views from the inflated row: the banner image, the card and a progress bar. The first two are stored in fields and used later. The progress bar is only put into a local inside the constructor and is never touched again. So its visibility is whatever the inflated layout gives it, and it stays that way for the whole life of the holder. The bind step casts the holder, takes the image view and hands a single long Glide chain the URL and the request options. Nothing in that chain says when the load starts, finishes or fails.

The cause is simple. There is no link between the Glide request and the row's own views apart from the target image view. Glide knows when the image arrives or when the request fails, but the adapter never asks. The spinner the layout provides for this purpose is therefore dead weight.

I want the holder to own its progress bar the same way it owns the image and the card. It becomes a field next to cardView, and the constructor assigns it instead of a local. I also give the holder a small showLoading(boolean) method that switches the spinner between VISIBLE and GONE. With that, the bind step and both Glide callbacks all speak to the card in one way, and they need not repeat the visibility constants. I choose GONE rather than INVISIBLE, so a finished card does not keep an empty spinner slot.

In the bind step, the holder is cast once into a final local, so the anonymous listener can capture it. The spinner is switched on before the request is built. Then a RequestListener<Drawable> is attached to the chain between the options and into(imageView). Both onLoadFailed and onResourceReady call showLoading(false) and return false. Returning false matters: it tells Glide the listener has not handled the result itself. On success Glide still puts the drawable into the ImageView, and the existing centre-crop and fit-centre handling still applies. On failure Glide still does its usual error handling for the target.

I also split the long one-line chain into one call per line while I am there. The added listener would make the single line unreadable, and the builder reads naturally one step at a time. The URL expression, the options and their order stay exactly as they are, so the request Glide makes is unchanged.

The code itself suggests a couple of other ways, and I reject them. One is a custom Target passed to into() instead of the ImageView. That would give me the same callbacks, but I would have to set the drawable and handle sizing and the scale options myself, and I would lose Glide's view-based request handling. Another is a placeholder drawable in RequestOptions. That only covers the image area, not the progress bar the layout already has, and I know of no drawable resource meant for it. The listener keeps the target as it is and only adds the spinner behaviour.

Ordering is the main edge case. When a banner is already in Glide's memory cache, onResourceReady can be called synchronously from inside into(). Because showLoading(true) runs before the chain is built, the hide in the callback comes last and the card ends without a spinner. If I switched the spinner on after into(), a cached banner would show a spinner forever. So the order in the bind step is deliberate, and I say so in a comment.

Recycling is the other case. When a holder is rebound to a new position, into() on the same ImageView cancels the earlier request for that view, so its callbacks do not reach the reused card. The new bind then sets the spinner visible again for the new banner. A holder scrolled away mid-load and reused therefore shows the spinner for its new image, not the state left over from the old one. The captured holder is per-row anyway, so a callback can only ever touch the card it was bound for.

Two examples. Take a row whose banner name is "summer.png", not yet cached. Today the card is bound, Glide fetches the image and displays it, and the progress bar keeps its layout state before, during and after. With the change, the spinner becomes VISIBLE at bind. It stays so while the request is in flight, and it turns GONE when onResourceReady fires, just as the image appears. Now take a row whose name points at a file the server does not have. Today the card simply stays without an image, and the spinner again keeps its layout state. With the change, the spinner is shown at bind and turns GONE when onLoadFailed fires, so the card plainly ends in a finished but empty state.

Click handling stays as it is. The card's click listener still reads the adapter position at tap time and ignores NO_POSITION, so a user can tap a card while its banner is still loading, as today. The count, the list reference and the view type stay untouched. The constructor signature does not change, so the code in RatioResponseListener that builds the adapter from the activity's banner list and a ReadyMadeItemClickListener compiles and behaves as before. The activity's ratioAdapter field keeps its type. The new field and method are additions and rename nothing.

The imports grow by the Glide types the listener needs: RequestListener, Target, DataSource and GlideException, plus Android's Drawable for the type parameter. ProgressBar is already imported. The class header comment gains a sentence about the spinner. The comment above the view lookups is adjusted, because the progress bar now also becomes a reused reference rather than a throwaway local.

A test should pin down three states for a bound holder. After onBindViewHolder the progress bar is VISIBLE until Glide calls back. After a successful load it is GONE and the image view holds a drawable. After a failed load, for example a URL that returns an error, it is GONE as well. A fourth check should bind a holder to a banner already in the memory cache and assert the spinner ends GONE, which guards the ordering described above.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with banner cards. Each row's image is fetched by Glide from a URL built
  * from the banner's image name, and a tap on a card reports the row's current adapter position to
  * the listener passed in. The adapter keeps a reference to the list it was given and reads it on
- * every bind and count, so later changes to that list show up here.
+ * every bind and count, so later changes to that list show up here. While a row's image is on its
+ * way the card's progress bar is shown, and it is hidden again once Glide reports the image ready
+ * or the load failed.
  */
 package app.adapters;
 
@@ -12,10 +14,16 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 
 import util.UrlBuilder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +67,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Activity activity = this.activity;
-        ImageView imageView = ((BannerAdapter.BannerViewHolder) viewHolder).bannerImage;
+        final BannerAdapter.BannerViewHolder holder = (BannerAdapter.BannerViewHolder) viewHolder;
+        ImageView imageView = holder.bannerImage;
+        // The spinner is switched on before the request starts. A banner already in memory can be
+        // delivered from inside into(), and its hide must come after this show, not before it.
+        holder.showLoading(true);
         // Glide is tied to the activity's lifecycle. The URL is UrlBuilder's result for a base and
         // the 'banner_image/' folder, with the banner's image name appended, and it is requested
         // at high priority.
-        Glide.with(activity).load(UrlBuilder.build("http://media.example/posters/assets/", "banner_image/").append(banners.get(i).getBannerImage()).toString()).apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH)).into(imageView);
+        Glide.with(activity)
+                .load(UrlBuilder.build("http://media.example/posters/assets/", "banner_image/").append(banners.get(i).getBannerImage()).toString())
+                .apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH))
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide's usual handling for the
+                        // target; only the spinner is hidden here.
+                        holder.showLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still put the drawable into the image view.
+                        holder.showLoading(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -75,15 +107,16 @@
 
         public android.widget.ImageView bannerImage;
         public androidx.cardview.widget.CardView cardView;
+        public android.widget.ProgressBar progressBar;
 
         public BannerViewHolder(View view) {
             super(view);
 
-            // The views are looked up once per holder, and each later bind reuses these
-            // references.
+            // The views, including the progress bar, are looked up once per holder, and each later
+            // bind reuses these references.
             this.bannerImage = view.findViewById(R.id.dImageIcon);
             this.cardView = view.findViewById(R.id.card_image);
-            final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+            this.progressBar = view.findViewById(R.id.progress_bar);
 
             this.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,5 +133,13 @@
 
         }
 
+        /**
+         * Shows the card's spinner while its banner is loading, and removes it from the layout
+         * once the load has ended.
+         */
+        public final void showLoading(boolean loading) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
     }
